The bitmap LRU cache drops bitmaps without telling anyone. When an entry is evicted to stay within the byte budget, cleared through evictAll, or replaced by a put under the same key, the owner never learns that the bitmap has left the cache. It cannot recycle the bitmap or return it to a pool, so the native memory is only freed whenever the garbage collector gets to it. Callers should be able to optionally hear about every bitmap that leaves the cache, and whether it was evicted or replaced. Existing construction and behaviour must stay unchanged.

The cache keeps a `LinkedHashMap` in access order and counts `size` in bytes as `getRowBytes() * getHeight()`. Bitmaps leave the map in exactly two places. The first is `put`, where `this.map.put( key, value )` returns a replaced `previous`, and only its size is subtracted. The second is `trimToSize`, which removes the eldest entry inside the lock and subtracts its size. `evictAll` reaches the second path through `trimToSize( -1 )`. In both places the bitmap is simply let go. For a cache whose whole point is to bound bitmap bytes, that is a gap. The memory the cache just gave up stays allocated until the bitmap is collected, and the owner has no moment at which it could safely recycle the bitmap or reuse it.

What I want is an optional callback, set at construction, that receives the key, the bitmap that left, and whether it was evicted or replaced. I considered returning evicted bitmaps from `put`. But `put` is documented to always return true and callers use it that way, and `evictAll` has no return value to carry anything. I also considered an overridable hook method, but `put` and `get` are final and the class is not shaped for subclassing. A small nested listener interface passed to a second constructor fits best. The existing `BitmapLruCache( int maxSize )` constructor delegates with a null listener, so the construction in the bitmap cache wrapper and in the recorder pipeline test compiles and behaves exactly as now.

The important design point is where the callback runs. `put` already releases its lock before calling `trimToSize`, and `trimToSize` takes the lock once per eviction. I keep that pattern. Inside the synchronized block I only record what left. The listener is invoked after the block ends. A listener may then call `get` or `put` on the same cache, or do slow work such as recycling, without holding the cache lock. When the callback runs, the bitmap is already out of the map, so recycling it cannot hand a dead bitmap to a later `get` through that key.

In `put`, `previous` has to move out of the synchronized block so it can be reported afterwards. I declare it before the block and assign it inside. One case needs care: re-putting the very same instance under its key. The size arithmetic cancels out, but `previous` is that same bitmap, which is still cached. If I reported it, a listener that recycles would destroy a live entry. So a replacement is reported only when `previous != value`, with `evicted` false. The replacement is reported before trimming starts, which keeps the order of callbacks the same as the order in which entries left.

In `trimToSize`, `key` and `value` are already captured inside the lock before the removal. After the synchronized block I call the listener with `evicted` true. Java's definite-assignment rules accept this. Every path through the block either throws, breaks out of the loop, or assigns both variables. So the statement after the block is only reached with both set, and no extra initialisation is needed. `evictAll` gets the same reporting for free, and I extend its comment to say every entry is reported as evicted.

One edge case is worth stating in the interface's doc. An entry larger than `maxSize` by itself is evicted right after its own put, as the existing comment in `trimToSize` notes. With a listener, that bitmap is handed back as evicted during the same `put` call that added it. A recycling listener would then recycle the bitmap the caller just inserted. That is consistent, since the cache never held on to it, but the caller should know. Another edge is a listener that throws. The exception leaves `trimToSize` after the current entry has been removed and its size subtracted, so the map and `size` stay consistent. The rest of the trim happens on the next put or `evictAll`.

Here is an example with `maxSize` 40000. A put of "a", a 10x10 ARGB_8888 bitmap, adds 40 row bytes times 10, so `size` becomes 400. A put of "b", a 100x100 ARGB_8888 bitmap, adds 40000, so `size` becomes 40400. That is above 40000, so `trimToSize` evicts "a" and `size` drops to 40000, which satisfies `size <= maxSize`, and the loop stops. Today "a" just disappears. With a listener, it receives ("a", that 10x10 bitmap, true) once, after the lock is released.

A second example uses a 100x50 ARGB_8888 bitmap A of 20000 bytes put under "k", followed by a different bitmap B of the same dimensions under "k". `size` goes 20000, then 40000, then back to 20000 after subtracting A. Nothing is evicted. Today A is silently replaced. With the change, the listener gets ("k", A, false). A third put of B itself under "k" leaves `size` at 20000 and triggers no callback.

Nothing outside the class needs to change. The wrapper can keep the one-argument constructor and opt in later if it wants recycling. `get`, `maxSize`, `toString`, the exceptions and their messages are untouched. The listener field is final and only read outside the lock, so it needs no synchronization.

A test should pin down four things with a recording listener. First, the two-put example above yields exactly one evicted callback for "a". Second, replacing with a different bitmap yields one non-evicted callback with the old bitmap. Third, re-putting the same instance yields none. Fourth, `evictAll` reports every remaining entry as evicted. The existing pipeline test, which builds the cache without a listener, should still behave as it does now.

@@ -15,8 +15,36 @@
     /** Size of this cache in units. Not necessarily the number of elements. */
     private int size;
     private final int maxSize;
+    /** Told about every bitmap that leaves the cache; may be null. */
+    private final EntryRemovedListener entryRemovedListener;
+
+    /**
+     * Receives every bitmap that leaves the cache, so its owner can recycle it or return it to a
+     * pool. It is called on the thread that caused the removal, after the cache lock is released,
+     * and the bitmap has already been taken out of the map when it arrives. An entry larger than
+     * maxSize by itself is reported as evicted during the same put that added it.
+     */
+    public interface EntryRemovedListener
+    {
+        /**
+         * @param key      the key the bitmap was cached under.
+         * @param oldValue the bitmap that left the cache.
+         * @param evicted  true if it was removed to stay within maxSize or by evictAll, false if a
+         *                 put replaced it with a different bitmap.
+         */
+        void onEntryRemoved( String key, Bitmap oldValue, boolean evicted );
+    }
 
     public BitmapLruCache( int maxSize )
+    {
+        this( maxSize, null );
+    }
+
+    /**
+     * @param entryRemovedListener notified of every bitmap that is evicted or replaced, or null
+     *                             to let them go silently.
+     */
+    public BitmapLruCache( int maxSize, EntryRemovedListener entryRemovedListener )
     {
         if ( maxSize <= 0 )
         {
@@ -24,6 +52,7 @@
         }
 
         this.maxSize = maxSize;
+        this.entryRemovedListener = entryRemovedListener;
         // The third argument, true, puts the map in access order. A get moves the entry to the
         // end, so the first entry iterated is the least recently used.
         this.map = new LinkedHashMap<String, Bitmap>( 10, 0.75f, true );
@@ -59,17 +88,26 @@
             throw new NullPointerException( "key == null || value == null" );
         }
 
+        Bitmap previous;
+
         synchronized ( this )
         {
             // Adding the new size and then subtracting any replaced value happens under one lock,
             // so size always matches the map's contents when the lock is released.
             size += sizeOf( key, value );
-            Bitmap previous = this.map.put( key, value );
+            previous = this.map.put( key, value );
 
             if ( previous != null )
             {
                 size -= sizeOf( key, previous );
             }
+        }
+
+        // Report a replaced bitmap only if it is a different instance; re-putting the same bitmap
+        // leaves it cached.
+        if ( previous != null && previous != value && entryRemovedListener != null )
+        {
+            entryRemovedListener.onEntryRemoved( key, previous, false );
         }
 
         // Trimming runs outside this lock and takes it once per eviction, so other threads may put
@@ -122,11 +160,17 @@
                 this.map.remove( key );
                 size -= sizeOf( key, value );
             }
+
+            // Called outside the lock so the listener may use this cache or recycle the bitmap.
+            if ( entryRemovedListener != null )
+            {
+                entryRemovedListener.onEntryRemoved( key, value, true );
+            }
         }
     }
 
     /**
-     * Evicts all entries.
+     * Evicts all entries, reporting each one to the listener, if any, as evicted.
      */
     public void evictAll()
     {
